App-id login always reports a client type that is worked out from the device: a tablet is sent as the pad client type and everything else as the mobile one. An integrator cannot choose the type, for example to have a large phone or a device with a custom layout treated as a tablet, or the other way round. Callers should be able to set the client type on the auth parameters with `setThirdClientType`, chained like the other setters. Passing null should return to detection. Callers that never set it must keep getting exactly the detected value they get today.

Today `toAppIdAuthorizeInfo` fills every field of the `AppIdAuthInfo` from this object except two. The app id comes from `Foundation.getAppid()`. The client type comes from `getThirdClientTypeType()`, which asks `LayoutUtil.isTablet(Utils.getApp())` each time and returns `THIRD_CLIENT_TYPE_PAD` or `THIRD_CLIENT_TYPE_MOBILE`. Nothing a caller puts on the parameter object can change that answer. The client type is the one value sent to the server that the integrator has no say in, even though the object exists to collect the caller's inputs for this login.

The gap is real for hosts whose own idea of "tablet" differs from what `LayoutUtil` decides. One example is a plugin-based app that builds the parameters from a script call, field by field, and may want to say which client it is. The fix belongs here because this class is the single place where the client type enters the auth info.

I add a nullable `thirdClientType` field next to the other inputs. It is public, like `deptCode` and the rest, and null by default. I also add a getter and a chaining setter, `setThirdClientType`, which returns `this` like most setters in the class. `getThirdClientTypeType()` returns the stored value when it is not null. Otherwise it falls through to the existing `LayoutUtil` check unchanged. Because `toAppIdAuthorizeInfo` already calls `getThirdClientTypeType()`, the conversion picks up the choice without its own body changing. Anyone else calling that public final method sees the same value the conversion uses, so the two cannot disagree.

I considered giving `toAppIdAuthorizeInfo` an overload that takes the client type. That would leave the value outside the object that gathers every other input. Every caller that converts would also need to know about it, and the existing no-argument call in the login action would need changing to use it. Making `getThirdClientTypeType` overridable is worse still: it is final, SDK users would have to subclass a parameter holder, and removing `final` is an API change I would rather not make. A field plus setter fits how this class is already used, both through public fields and through chained setters.

Null is the natural "not set" value, and passing null to the setter explicitly returns to detection. That matches how `setCorpId` accepts null. Unlike email, phone and name, the conversion does not rewrite this field, so after a conversion `getThirdClientType()` still returns exactly what the caller stored, possibly null. `toString` is left alone: the log line keeps its current shape and content. Comments need mending in three places, because each says the client type is always decided by the device: the class header, the javadoc on `toAppIdAuthorizeInfo`, and the javadoc on `getThirdClientTypeType`.

Consider a phone where `LayoutUtil.isTablet` returns false. Today any `AppIdAuthParam` converts with `THIRD_CLIENT_TYPE_MOBILE`. With the new lines, `new AppIdAuthParam().setThirdUserId("u1").setThirdClientType(ThirdClientType.THIRD_CLIENT_TYPE_PAD)` converts with `THIRD_CLIENT_TYPE_PAD`. If the same object then gets `setThirdClientType(null)`, it converts with `THIRD_CLIENT_TYPE_MOBILE` again. On a tablet with nothing set, the result is `THIRD_CLIENT_TYPE_PAD`, as before.

Existing callers are unaffected. The plugin and the login flow test build parameters through the existing setters and never touch the new one. The login action logs via `toString` and converts via `toAppIdAuthorizeInfo()`, both of which keep their signatures. The validation in `loginByAppId` reads only the existing getters. The `@OpenSdkClass` hook probably exposes the new public methods automatically, which is the intent, but that still has to be checked.

A test should pin down three things. With a type set, the converted auth info carries that type. The likely getter on `AppIdAuthInfo` is `getThirdClientType`, to be confirmed. After setting null, `getThirdClientTypeType()` goes back to consulting the device. The setter returns the same instance, so it chains after `setNonce` the way the existing test builder chains. A useful side effect is that the override path returns before `Utils.getApp()` is reached, so a unit test that sets the type does not need an application context to convert.

@@ -2,8 +2,9 @@
  * Collects the inputs for app-id authentication and turns them into the SDK's AppIdAuthInfo
  * through toAppIdAuthorizeInfo. Callers fill the public fields directly or through setters, most
  * of which return this so calls chain; setCorpId and setDeptCode return nothing. The conversion
- * adds two values not stored here: the app id read from Foundation and a client type chosen by
- * whether the app runs on a tablet. toString builds a log line that masks the user id, formats the
+ * adds the app id read from Foundation, which is not stored here, and a client type: the one the
+ * caller set, or, when none is set, one chosen by whether the app runs on a tablet. toString
+ * builds a log line that masks the user id, formats the
  * signature, and leaves out phone, name and email.
  */
 package com.huawei.hwmbiz.login.api;
@@ -42,9 +43,14 @@
     public String deptCode;
 
     /**
-     * Builds a new AppIdAuthInfo on each call; the app id and client type are looked up at call
-     * time, so they follow the current Foundation and device state rather than anything stored
-     * here.
+     * Client type to report instead of the detected one; null, the default, keeps detection.
+     */
+    public ThirdClientType thirdClientType;
+
+    /**
+     * Builds a new AppIdAuthInfo on each call; the app id is looked up at call time, so it follows
+     * the current Foundation state, and the client type comes from getThirdClientTypeType, which
+     * only consults the device when no client type has been set.
      */
     public AppIdAuthInfo toAppIdAuthorizeInfo() {
         AppIdAuthInfo authorizeInfo = new AppIdAuthInfo();
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Asks LayoutUtil about the running application on every call: a tablet gives
+     * Returns the client type set through setThirdClientType when there is one. Otherwise asks
+     * LayoutUtil about the running application on every call: a tablet gives
      * THIRD_CLIENT_TYPE_PAD, any other device THIRD_CLIENT_TYPE_MOBILE.
      */
     public final ThirdClientType getThirdClientTypeType() {
+        if (thirdClientType != null) {
+            return thirdClientType;
+        }
         return LayoutUtil.isTablet(Utils.getApp())
                 ? ThirdClientType.THIRD_CLIENT_TYPE_PAD : ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
     }
@@ -164,6 +174,24 @@
      */
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
+    }
+
+    /**
+     * Returns the client type set by the caller, or null when the type is detected from the device.
+     */
+    public ThirdClientType getThirdClientType() {
+        return thirdClientType;
+    }
+
+    /**
+     * set third client type.
+     *
+     * @param thirdClientType client type to report instead of the detected one, or null to detect it
+     * @return this param
+     */
+    public AppIdAuthParam setThirdClientType(ThirdClientType thirdClientType) {
+        this.thirdClientType = thirdClientType;
+        return this;
     }
 
     @Override
